Removing an account from the settings screen has no way to recover when the request goes wrong. If the network call fails, the loading dialog closes, a short toast appears, and the user has to find the row and confirm the removal again. If the server's reply cannot be read, the user sees nothing at all. In both cases the user should get a prompt with the network error text and a choice: confirm to send the request again, or cancel to leave things as they are. Successful removals and server-reported errors should behave as they do now.

Today `logOffUser` creates a `SweetAlertDialog`, shows it, and posts to `ServiceConstant.cancelAccount`. Both callbacks hop onto the UI thread and close the dialog first. In `onSuccess` the reply is parsed. A `code` of 200 gives the success toast and the local sign-out steps. Any other code shows the server's `msg` in a toast. A `JSONException` is only printed. In `onFailed` the user gets a short toast with `R.string.network_erro` and nothing more.

That leaves two dead ends. Account removal is a deliberate, multi-step action: the user taps the row, reads the `off_user_tishi1` warning, and confirms. After a transport failure all of that is gone. A toast disappears in a couple of seconds, and the user has to start over.

The parse failure is worse, and its trigger is wider than a garbled body. `getInt("code")` throws when the key is missing, and `getString("msg")` throws when a non-200 reply carries no `msg`. A reply like `{"code":500}` therefore ends in the catch block too. The loading dialog closes, a stack trace is printed, and the user is left with no clue whether the account still exists.

What I want is a single retry prompt that both dead ends lead to. It shows the network error text and offers the same two buttons the other confirmations use. Confirm calls `logOffUser` again, which creates a fresh loading dialog and sends the request anew. Cancel simply closes the prompt. The stored token and the local session stay exactly as they were, as they do today after a failure.

The paths that already work stay unchanged. A 200 reply still shows `off_user_tishi2`, calls `exits()`, blanks `CommonConstant.TOKEN` and opens `PhoneLoginActivity`. A non-200 reply that has a `msg` still shows that message as a toast and offers no retry, because the server has answered deliberately and repeating the request would not change its answer.

The popup itself I do not want to write a third time. `confirmLogOffUser` and `confirmLogout` already build identical `XPopup.Builder` chains. Both set `isDestroyOnDismiss(true)`, `autoDismiss(true)`, and disable outside taps and the back key. Both pass an empty title, the cancel and determine strings, an empty cancel listener, `false` and `R.layout.pop_tishi`. The only differences are the content string and what confirm does.

So I factor that chain into one private helper that takes the content text and the confirm listener. The two existing confirmations become short calls to it, and the retry prompt becomes a third. Their behaviour does not move. The builder options, the button texts, the layout and the empty cancel listener are the same values as now, and `confirmLogout` keeps its public signature and its comment about the token key. The comment that explained the dismiss settings moves onto the helper, where those settings now live.

For the prompt's wording I reuse `R.string.network_erro` as the content, with `cancel` and `determine` as the buttons. A dedicated "retry?" string would read better, but it would mean a resource change outside this class. The network error text already tells the user what happened, and putting it next to a determine button under the removal flow reads naturally as "try again". In the transport-failure path the popup replaces the toast rather than joining it. The same text would otherwise appear twice, once in a toast and once in the popup behind it.

I considered retrying automatically, perhaps once or with a delay. Account removal is irreversible, though, and a silent second attempt is exactly what a user should not get without saying yes. A choice with the existing confirm style keeps the user in charge. It also needs no counter or timer state in the activity.

One real hazard arrives with showing a popup from a network callback: the activity may already be finishing when the reply lands, for example because the user pressed back while the loading dialog was up. Showing an XPopup on a finishing activity is asking for a window error. The retry method therefore returns early when `isFinishing()` is true. I put the guard there and not in each callback, so both failure paths share it.

I also have to think about a transport failure that happens after the server did process the removal. A retry would then most likely receive a non-200 reply with a `msg`, which shows as a toast like any other server refusal. The user is no worse off than if they had gone back and confirmed again by hand. The same holds for the `loadingDialog` field. Each retry runs `logOffUser` again, which replaces the field with a new dialog. The previous one was already cancelled and dismissed before the prompt appeared, so no dialog is left behind. The existing comments on the field and in `logOffUser` stay true.

Two comments do become false and need mending. The one in the catch block says a malformed reply leaves the user with no message. The one in `onFailed` only mentions that the token is untouched. I also extend the header comment so it states what happens when account removal gets no usable reply.

With a transport failure, the current lines close the dialog and show the `network_erro` toast, and that is the end. The new lines close the dialog and show a popup with that same text. Tapping determine shows a new "cancelling" dialog and posts to `cancelAccount` a second time. With a body of `{"code":500}`, the current lines throw on `getString("msg")`, print the trace, and show nothing. The new lines show the same retry popup. With `{"code":500,"msg":"busy"}`, both versions show a "busy" toast and nothing else.

A test should make `doPostString` report failure and check that the popup appears and that confirming leads to a second `doPostString` call. It should do the same for a reply that is not JSON and for a non-200 reply without `msg`. It should check that cancel sends nothing further and that no popup appears once the activity is finishing. Finally, it should confirm that a 200 reply still signs out and a non-200 reply with `msg` still only toasts.

@@ -4,7 +4,8 @@
  * and the logout and account-removal rows first ask for confirmation in a popup. Logout works
  * locally: it calls the application's exits method, blanks the stored token and opens the phone
  * login screen. Account removal posts to the cancel-account endpoint behind a loading dialog and
- * runs the same local steps only after a 200 reply.
+ * runs the same local steps only after a 200 reply. When that request fails or its reply cannot be
+ * read, a popup with the network error text offers to send it again.
  */
 package com.ai.tool.android.modules.activity;
 
@@ -95,25 +96,22 @@
         }
     }
 
-    private void confirmLogOffUser() {
-        // Outside taps and the back key are both disabled, so the popup closes only through one of
-        // its two buttons. autoDismiss closes it after either button, and isDestroyOnDismiss
-        // releases it afterwards.
+    /**
+     * Shows the confirmation popup shared by the logout, account-removal and retry prompts.
+     * Outside taps and the back key are both disabled, so the popup closes only through one of
+     * its two buttons. autoDismiss closes it after either button, and isDestroyOnDismiss
+     * releases it afterwards. Only confirm runs onConfirm; the empty cancel listener just lets
+     * the popup close.
+     */
+    private void showConfirmPopup(String content, OnConfirmListener onConfirm) {
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .autoDismiss(true)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asConfirm("", getResources().getString(R.string.off_user_tishi1),
+                .asConfirm("", content,
                         getResources().getString(R.string.cancel),getResources().getString(R.string.determine),
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Only confirm triggers the network request; the empty cancel
-                                // listener just lets the popup close.
-                                logOffUser();
-                            }
-                        }, new OnCancelListener() {
+                        onConfirm, new OnCancelListener() {
                             @Override
                             public void onCancel() {
 
@@ -122,31 +120,28 @@
                 .show();
     }
 
+    private void confirmLogOffUser() {
+        showConfirmPopup(getResources().getString(R.string.off_user_tishi1), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Only confirm triggers the network request.
+                logOffUser();
+            }
+        });
+    }
+
     public void confirmLogout() {
-        new XPopup.Builder(this)
-                .isDestroyOnDismiss(true)
-                .autoDismiss(true)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asConfirm("", getResources().getString(R.string.exit_tishi),
-                        getResources().getString(R.string.cancel),getResources().getString(R.string.determine),
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // The token is overwritten with an empty string under the same key
-                                // the login screen fills, so a later successful login replaces it.
-                                TongHuaMengApplication.getInstance().exits();
-                                SPUtil.setStringPreference(SettingActivity.this, CommonConstant.TOKEN, "");
-                                Intent intent = new Intent(SettingActivity.this, PhoneLoginActivity.class);
-                                startActivity(intent);
-                            }
-                        }, new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }, false,R.layout.pop_tishi)
-                .show();
+        showConfirmPopup(getResources().getString(R.string.exit_tishi), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The token is overwritten with an empty string under the same key
+                // the login screen fills, so a later successful login replaces it.
+                TongHuaMengApplication.getInstance().exits();
+                SPUtil.setStringPreference(SettingActivity.this, CommonConstant.TOKEN, "");
+                Intent intent = new Intent(SettingActivity.this, PhoneLoginActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     private void logOffUser() {
@@ -180,8 +175,11 @@
                                 ToastUtil.ShortToast(SettingActivity.this,jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only printed, and the user sees no message.
+                            // A malformed reply, or one without the expected code or msg, is
+                            // printed and handled like a transport failure: the user is offered
+                            // to send the request again.
                             e.printStackTrace();
+                            confirmRetryLogOffUser();
                         }
                     }
                 });
@@ -195,12 +193,29 @@
                         loadingDialog.cancel();
                         loadingDialog.dismiss();
                         // A transport failure leaves the stored token untouched, so the user stays
-                        // logged in.
-                        ToastUtil.ShortToast(SettingActivity.this,getString(R.string.network_erro));
+                        // logged in; the retry popup shows the network error text instead of a toast.
+                        confirmRetryLogOffUser();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Offered when the cancel-account request gets no usable reply. Confirm sends the request
+     * again behind a new loading dialog; cancel leaves the account and the stored token as they
+     * are. Nothing is shown once the activity is finishing.
+     */
+    private void confirmRetryLogOffUser() {
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmPopup(getResources().getString(R.string.network_erro), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                logOffUser();
+            }
+        });
+    }
+
 }
